When the episode picker opens, the grid jumps to the start of the section that holds the current play position. In a long section the highlighted episode can be several rows further down, so the user has to hunt for it. Open the grid near the playing episode, with the row above it still showing where the section allows. Tapping the already selected tab should bring the playing episode back when it is off screen, and otherwise go to the section start as now. The at-top state behind the collapse gesture must be correct right after opening.

The picker opens in two steps. `initData` passes `detail.currentPlayIndex`, or 0 when it is null, to `updateSelectedTab`, and then hands the resulting tab to `scrollToTab(tab,false)`. The comment on `scrollToTab` says that a SectionTab goes to its `start`. The opening position is therefore a property of the section, and the playing episode only influences which section is chosen.

The cell itself is highlighted in `bindChapterItem`, where `item.num` is compared with `detail.currentPlayVideo`. The fragment thus already knows which episode is playing, but it uses that knowledge only for painting. Nothing turns it into a grid position, and that is the cause of the gap: the highlight may be painted on a cell below the visible rows.

Take a section that covers grid positions 30 to 59, with the playing episode at position 51. The grid has six columns, so the rows start at 30, 36, 42 and 48. Today position 30 is asked to the top, and the playing cell is in the fourth row. In a half-open panel that row may well be cut off. I want position 45 as the target instead, which puts the row 42 to 47 on top and the playing row directly below it.

One row of context seems better to me than placing the playing row at the very top, because the user can see that earlier episodes exist and can tap the previous one without scrolling. The target is the playing position minus the layout manager's `spanCount`, so the row length comes from the grid and is not written down a second time. It must not reach back into the previous section, so I bound it below by `tab.start`. With the playing episode at position 33 in the same section, 33 minus 6 is 27, the bound raises it to 30, and the grid opens exactly where it does today. In a first section that starts at 0, position 4 gives -2, which becomes 0.

To find the position I look for the first `TheaterDetailItemBean` in `theaterItems` that matches the rule used for the highlight. I could reuse `currentPlayIndex`, which already selects the tab, but the user is looking for the highlighted cell, and that cell is chosen by `currentPlayVideo`. If the two values ever disagreed, scrolling by one and painting by the other would look broken. I therefore move the comparison into `isPlaying` and let both the binding and the lookup call it. A null `currentPlayVideo` still matches no episode, because null never equals an item's number.

Tab selection stays on `currentPlayIndex`, so the new scroll has to cope with a playing episode that is not in the given tab. `scrollToPlayingEpisode` checks that the tab is a SectionTab, that a playing position exists, and that the tab's `in` accepts it. If any of these fails, it delegates to `scrollToTab` with the same animation flag. A missing highlight or a recommendation tab then behaves as it does at present, and the grid never lands in a section other than the one being highlighted.

After opening, the user may scroll away and want to come back. The strip already offers a natural control for that, namely the selected tab. Today a tap on any tab calls `scrollToTab(item)`, whether or not that tab is already selected. I keep that call for a tab that is not selected, since someone who switches sections expects its beginning. For the selected tab, the tap goes to the playing episode when its cell is not fully visible. When the cell is fully visible, the tap goes to the section start, so the start stays reachable and repeated taps can alternate between the two places.

I considered changing `scrollToTab` itself so that every tab tap lands near the playing episode. That would take away the direct way to the start of the playing section, and it would silently alter a public function. A separate private function leaves its contract alone. The host activity creates the fragment through `create` and pushes the panel state with `setViewState`, and neither of these is affected.

The check in the tap handler has to compare `indexOf` with `tabIndex` before `tabIndex` is overwritten. The scroll call already stands ahead of that assignment, so the order is right as long as the new condition takes its place. Visibility comes from the layout manager's first and last completely visible positions. If the layout manager finds nothing, both are -1, no real position falls in that range, and the episode counts as off screen.

Opening away from the first row also touches `isTop`. It starts as `true` and, by its own comment, is recomputed only on scrolls, while the scroll listener is deliberately attached after the opening jump. A first section that opens a few rows down would therefore still claim to be at the top until the first scroll. That already happens for later sections, but the new position makes it common. In the posted runnable I set `isTop` from `canScrollVertically(-1)` once the listener is attached.

I prefer that call to deriving `isTop` from the requested position. A short list can fit entirely on screen, so that a jump to position 12 moves nothing and item 0 remains visible. Setting the flag to false there would probably block the downward collapse, with no scroll possible to correct it. If the grid has not been laid out when the runnable executes, `canScrollVertically(-1)` should return false, and the flag stays `true` as it is now.

Tests should pin down the target for playing positions 51, 33 and 4, and the fallback to the section start when `currentPlayVideo` is null or lies outside the selected section. They should also cover the three tap cases: another tab, the selected tab with the episode off screen, and the selected tab with it on screen. Finally, `isTop` should be false after opening a long list at a deep row, and true when the whole list fits.

@@ -2,7 +2,8 @@
  * Shows an episode picker inside a hover panel: a horizontal strip of tab labels above a
  * six-column grid of episode cells, followed by full-width recommended-theater rows. initView
  * creates both adapters. initData then fills the shared lists `tabs` and `theaterItems`, selects
- * the tab that holds the current play position and requests the recommendation list. The observer
+ * the tab that holds the current play position, opens the grid near the playing episode and
+ * requests the recommendation list. The observer
  * for that list rebuilds both lists, adding a RemindTab and the recommended items when any arrive.
  * Grid scrolling keeps `tabIndex` and the strip in step, and a tap on a tab pauses that sync until
  * its scroll goes idle. A touch listener turns vertical drags into direction callbacks for a host
@@ -101,8 +102,8 @@
      */
     private var tabIndex = -1
     /**
-     * True while grid item 0 is fully visible; recomputed on every scroll and used to decide
-     * whether a downward drag may collapse the panel.
+     * True while the grid is at its top; set once after the opening jump, recomputed on every
+     * scroll and used to decide whether a downward drag may collapse the panel.
      */
     var isTop = true
     private var currentIndex = -1
@@ -180,6 +181,34 @@
             return null
         }
         return tabs[index]
+    }
+
+    /**
+     * True for the episode whose number equals currentPlayVideo; a null value matches none.
+     */
+    private fun isPlaying(item: TheaterDetailItemBean): Boolean {
+        return detail.currentPlayVideo == item.num
+    }
+
+    /**
+     * Grid position of the playing episode, or -1 when no episode matches.
+     */
+    private fun findPlayingPosition(): Int {
+        return theaterItems.indexOfFirst { it is TheaterDetailItemBean && isPlaying(it) }
+    }
+
+    /**
+     * True when the cell of the playing episode is completely on screen.
+     */
+    private fun isPlayingEpisodeVisible(): Boolean {
+        val position = findPlayingPosition()
+        if (position < 0) {
+            return false
+        }
+        val layoutManager = binding.secondRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
 
@@ -338,7 +367,13 @@
                             }
                         }
                     })
-                    scrollToTab(item)
+                    // A tap on the tab that is already selected brings the playing episode back
+                    // when it is off screen; any other tap goes to the start of the tab.
+                    if (indexOf == tabIndex && !isPlayingEpisodeVisible()) {
+                        scrollToPlayingEpisode(item)
+                    } else {
+                        scrollToTab(item)
+                    }
                     tabIndex = indexOf
                     notifyDataSetChanged()
                 }
@@ -357,11 +392,8 @@
         } else {
             binding.ivTag.visibility = View.VISIBLE
         }
-        val index = item.num
-        val playIndex = detail.currentPlayVideo
-        // Only the episode whose number equals currentPlayVideo is highlighted with the watching
-        // icon; a null value highlights none.
-        if (playIndex == null || index != playIndex) {
+        // Only the playing episode is highlighted with the watching icon.
+        if (!isPlaying(item)) {
             binding.rlItem.isSelected = false
             binding.ivLook.visibility = View.GONE
             binding.tvNum.setTextColor(ColorUtils.getColor(R.color.c_333333))
@@ -402,6 +434,21 @@
         } else {
             layoutManager.scrollToPositionWithOffset(position,0)
         }
+    }
+
+    /**
+     * Scrolls to the playing episode when `tab` contains it, and to the start of the tab otherwise.
+     */
+    private fun scrollToPlayingEpisode(tab: TabLabel, hasAnimal: Boolean = true) {
+        val position = findPlayingPosition()
+        if (tab !is SectionTab || position < 0 || !tab.`in`(position)) {
+            scrollToTab(tab, hasAnimal)
+            return
+        }
+        val layoutManager = binding.secondRecyclerView.layoutManager as GridLayoutManager
+        // Keeps the row above the playing episode on screen, but never goes back past the start of
+        // the section, so the selected tab still matches the first row.
+        scrollToPosition(maxOf(position - layoutManager.spanCount, tab.start, 0), hasAnimal)
     }
 
     /**
@@ -454,17 +501,19 @@
             chapterAdapter.models = theaterItems
         }
         // A null play index falls back to position 0. The matching tab is selected, and the grid
-        // jumps to it without animation.
+        // jumps to the playing episode inside it without animation.
         val playIndex = detail.currentPlayIndex
         updateSelectedTab(playIndex ?: 0)
         val tab = getTabAt(tabIndex)
         if (tab != null) {
-            scrollToTab(tab,false)
+            scrollToPlayingEpisode(tab, false)
         }
         // The scroll listener is attached in a posted runnable, so the initial jump above runs
-        // before it exists and cannot change the selection.
+        // before it exists and cannot change the selection. The listener misses that jump, so
+        // isTop is read from the grid here.
         binding.root.post {
             attachScrollListener()
+            isTop = !binding.secondRecyclerView.canScrollVertically(-1)
         }
 
         var lastY = 0f
